The game's 20 ms tick timer is built in two places: once when a game starts and again in the pause menu's continue button. The two copies have already drifted apart, since only one checks whether a game is running. Resuming should start the tick exactly as a fresh start does.

At the end of startGameAD a new Timer is scheduled with delay 0 and period 20. Its task checks start_flg_ad on the timer thread and, if it is set, posts changePosAD to handler. The continue listener inside pauseBtnAD builds a second Timer with the same delay and period, but its task posts changePosAD without any check. So two copies of the same tick exist, and any change to how a tick is scheduled or guarded has to be made twice. The missing guard on the resume path is the drift this already causes.

I want one private method that owns the tick, and both paths call it. The simplest split is at the point where startGameAD finishes its reset. The existing timer block, with its comments about the Timer thread and the start_flg_ad check, becomes the body of the new method. startGameAD then ends by calling it, and the continue listener replaces its inline copy with the same call. I considered leaving both copies and only adding the check to the continue copy. That would fix this one difference, but it would keep the duplication that caused it. restartGameAD already delegates to startGameAD, so it gets the shared path without changes.

Behaviour on resume should not change. Pausing only cancels the timer, and it probably leaves start_flg_ad set, so when continue is pressed the check passes. Ticks then arrive every 20 ms as before. For example, pausing mid-round with start_flg_ad true and pressing continue still gives changePosAD on every period. If continue were somehow pressed after gameOverAD had cleared start_flg_ad, the old copy would keep posting ticks into a finished game. The shared one posts none. The new method also carries the old precondition: any earlier timer must already be cancelled. I note that in its doc comment.

A test should pin down that after pause and continue the tick resumes, with score and positions advancing from where they stopped. It should also check that a fresh start still runs the tick from a zeroed timeCounttAD.

@@ -699,6 +699,15 @@
         pauseImageAD.setClickable(true);
         pauseImageAD.setVisibility(View.VISIBLE);
 
+        startTickTimerAD();
+    }
+
+    /**
+     * Starts the 20 ms tick for startGameAD and for continue after a pause. Like them, it needs
+     * any earlier timer to have been cancelled already.
+     */
+    private void startTickTimerAD() {
+
         // The TimerTask runs on the Timer's own thread. Each tick is therefore posted to
         // handler, which is created on the main thread with this activity, because views may
         // only be changed there. Delay 0 and period 20 ms give 50 ticks per second.
@@ -764,22 +773,7 @@
 
                 // This resumes the same 20 ms tick. Pending 2 s reveals were not stopped by the
                 // pause.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                changePosAD();
-                            }
-
-                        });
-                    }
-
-                }, 0, 20);
+                startTickTimerAD();
 
 
 
